The local test server URL-decodes each request body as one string before anything looks at it. That hides whether the HTTP layer escapes reserved characters inside field values: a value containing "&" or "=" reads the same whether it was sent escaped or raw. So the tests cannot tell a correct form body from one that would split a field on the real server.

The server should also record each submitted form field on its own, and the tests should check that values with "&", "=", "+", "%" and spaces arrive intact under their own names.

The handler in startServer reads the request body and stores it in lastBody. Before storing it, it passes the whole body through URLDecoder.decode. The only body check today is in the first test. It puts "你好 a&b" under "content" and compares the echoed text with "content=你好 a&b". The decoded string is the same whether the client sent content=%E4%BD%A0%E5%A5%BD+a%26b or content=你好 a&b with a bare ampersand. So the test does not show what it seems to show. The escaping of field values, which is the part of form encoding that matters to a real server, goes unchecked.

The cause is decoding first and splitting never. A form body has to be split on "&" into pairs and each pair on its first "=" before anything is decoded. Done in that order, an escaped "%26" inside a value stays part of the value, and a raw "&" starts a new field. I want the server to keep the raw text and build a map of decoded names to decoded values from it. I will keep that map in a new volatile field next to lastBody and lastPath. It is written on the handler thread and read on the test thread, like those two.

I will keep lastBody and the echo exactly as they are. The JSON reply is built from lastBody, and the first test compares the echo text. Swapping the whole-body decode for the map would make the handler send something different. I only add the map, so the existing assertions keep their meaning. The comment above the decode, and the class comment about what the server records, then have to mention the per-field record too.

The parsing has a few edges. An empty body, as the second test sends with an empty HashMap, must give an empty map and not a single entry with an empty name. So I skip splitting when the raw text is empty. A pair without "=" becomes a name with an empty value. Splitting on the first "=" only is right, because an escaped value never contains a literal "=". URLDecoder.decode(String, String) already appears in the handler, and the lambda already lets its checked exception through, so no new imports or handling are needed.

Then the tests. In the first test, after the echo check, I assert that the map holds one entry and that "content" maps to "你好 a&b". With the present client, if the value is escaped, the map is {content=你好 a&b} and the check passes. If the ampersand went out raw, the split would give "content" → "你好 a" plus a stray "b" → "", and both checks would fail. That is exactly the case the echo cannot catch.

I also add a test with several fields at once. "title" is "a=b&c" and "note" is "50% + 1". Through the whole-body decode, this request would read something like "title=a=b&c&note=50% + 1", or the reverse order, since HashMap order is not fixed. No string comparison on that is stable or meaningful. Through the map, the check is simply that lastParams equals the params map that was passed in. That is order-free and pins down "=", "&", "%", "+" and spaces all at once. "+" matters because a client that leaves it raw would have it decoded into a space. "%" matters because an unescaped percent would make the decoder fail or misread.

I considered asserting on the raw body text instead. That would tie the tests to one encoder's choices, such as "+" versus "%20" for spaces or upper- versus lower-case hex, which a server does not care about. Comparing decoded fields checks what the server will actually see. I leave out a field with an empty value. Whether the client sends "name=" or drops the field is a separate behaviour, and this change is not meant to pin it.

The echo still works for the new test. The decoded body holds no double quote or backslash, so the JSON the handler builds stays valid, and the test can require no error and a non-null response before comparing fields. The new test goes right after the first one and uses the same static HttpApi.HttpClient.post call and the same path, so nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's HTTP layer against a local HttpServer on a free port. The server records each
- * request's path and URL-decoded body and answers with a JSON envelope that echoes the body, or
+ * request's path, its URL-decoded body and each decoded form field on its own, and answers with
+ * a JSON envelope that echoes the body, or
  * with HTML for paths ending in bad.action. The callbacks store the reply, the request and the
  * calling thread, and waitFor polls until either callback has fired. The ServerUrl property is
  * cleared around each test, so only the third test redirects traffic.
@@ -43,6 +44,11 @@
 	 */
 	private volatile String lastBody;
 	private volatile String lastPath;
+	/**
+	 * The form fields of the last body, split on the raw text before decoding, so an escaped '&'
+	 * or '=' inside a value stays part of that value.
+	 */
+	private volatile Map<String, String> lastParams;
 
 	private JSONObject response;
 	private ApiRequest responseRequest;
@@ -75,9 +81,21 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			in.transferTo(buf);
+			String raw = buf.toString("UTF-8");
 			// Decoding the whole body lets the assertions compare readable text instead of its
-			// percent-encoded form.
-			lastBody = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
+			// percent-encoded form; the fields are also split first and decoded one by one, which
+			// shows whether reserved characters in values were escaped.
+			lastBody = URLDecoder.decode(raw, "UTF-8");
+			Map<String, String> fields = new HashMap<String, String>();
+			if (!raw.isEmpty()) {
+				for (String pair : raw.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					String value = eq < 0 ? "" : pair.substring(eq + 1);
+					fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				}
+			}
+			lastParams = fields;
 			byte[] reply = (lastPath.endsWith("bad.action") ? "<html>oops</html>"
 					: "{\"result_flag\":0,\"result_message\":\"\",\"result_info\":{\"echo\":\"" + lastBody + "\"}}")
 					.getBytes("UTF-8");
@@ -119,6 +137,22 @@
 		assertEquals(Long.valueOf(-5), responseRequest.getTag());
 		// Compares thread objects to show that the callback runs on the main looper's thread.
 		assertSame(Looper.getMainLooper().getThread(), responseThread);
+		// The echo alone cannot tell an escaped '&' from a raw one; the split fields can.
+		assertEquals(1, lastParams.size());
+		assertEquals("你好 a&b", lastParams.get("content"));
+	}
+
+	@Test
+	public void everyFieldArrivesSeparatelyWithReservedCharactersEscaped() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", "a=b&c");
+		params.put("note", "50% + 1");
+		HttpApi.HttpClient.post(base + "/consult/consult!insertConsult.action", params, callback, errorCallback);
+		waitForReply();
+
+		assertNull(error);
+		assertNotNull(response);
+		assertEquals(params, lastParams);
 	}
 
 	@Test
